reportBandwidth gives its caller no way to learn how a bandwidth report ends. A failed report is silently dropped, the result is thrown away, and a screen that closes cannot cancel a pending report. The banner loading in the same class already offers all of this. Callers of reportBandwidth should be able to pass an ApiCallback, receive success or the error code and message on the main thread, and get something back to dispose of. The existing five-argument call must keep working as it does today, and the request itself must not change.

Today reportBandwidth builds a JSON post, turns it into a String response and subscribes with an empty success lambda and a CommonApiErrorHandler. That handler's own comment says errors end there with no effect. The method is void, so the Disposable from subscribe is lost the moment the call returns. A caller gets the same silence whether the report arrived, was refused or never left the device.

For a figure that measures consumed traffic, that is a real gap. The caller holds the number and is the only party that could keep it, add it to a later report or tell somebody about it, yet it never learns that the number went missing. The cause is only in how the request is subscribed: the failure already reaches the class as an ErrorInfo with a code and a message, and is then discarded.

The class already has the shape I want. The banner path subscribes with deliverSuccess and a CommonApiCallbackErrorHandler, which pass the outcome to an ApiCallback. So I give reportBandwidth a second form that takes the same five values plus an ApiCallback of String and returns the Disposable. Keeping the name makes sense, because it is the same operation, only with somebody listening.

I considered retrying inside the class instead. I reject that because an error on the client does not prove that the server missed the report: the response may be lost after the figure was counted. An automatic resend could count the same bandwidth twice, and only the caller knows whether its number is a delta or a running total. Carrying failed amounts over into the next report has the same flaw, and adds state to a class that shows none in this path. Reporting the failure and leaving the decision outside is the safer step.

The other option is to change the existing method so that it always needs a callback. FdtyStreamActivity already calls reportBandwidth with live type 0 and an anchor id converted through Integer.valueOf, and that call must go on compiling and behaving as it does. So the five-argument form stays void, keeps its empty lambda and keeps the CommonApiErrorHandler. The two forms differ in parameter count, so overload resolution has nothing to confuse.

Both forms have to send exactly the same body, and two copies of seven add calls would drift apart sooner or later. I therefore move the building of the request into one private method that returns an Observable of String, and let each public form subscribe to it in its own way. The conditional anchorId stays where the other fields are, with its comment. The device id and user id are still read when reportBandwidth is called, because the builder runs immediately and only the sending waits for the subscription.

Threading needs some care. The present report sets no scheduler of its own, and I leave the plain form like that, since altering it would be a change nobody asks for. The new form does touch callers, which are probably screens or view models, so it subscribes on SchedulersUtils.io() and observes on the Android main thread. That matches what the class header says about the banner loading, so a caller can treat both callbacks alike.

The success helper stands in the way as it is written. deliverSuccess takes a raw ApiCallback and a List, so a String response does not fit its second parameter. Widening that to Object would compile, but it would let any payload go to any callback. I make the helper generic instead, with one type parameter shared by the callback and the value. The compiler then checks that a String goes to a String callback and that a banner list goes to a banner callback. The existing banner lambda fits this without being touched.

The failure side never looks at the payload type; it only calls onFailed with the code and the message. Now that two kinds of callback pass through it, an unbounded wildcard says this precisely, so deliverFailure, deliverFailureSafely and the field and constructor of CommonApiCallbackErrorHandler take ApiCallback<?> in place of the raw type. What runs there is the same as before.

Take a report with live type 0, anchor id 15, match id 900, tournament "7" and bandwidth 2048, and suppose it fails with code 500 and message "busy". Under the present lines the error goes to ignoreBandwidthError and the caller sees nothing. With the callback form, the same failure ends in onFailed(500, "busy") on the main thread. The five-argument call with these values still ends in silence, by design. If the anchor id is 0, the condition anchorId != 0 is false and the field is left out, now as before and in both forms.

Disposal has a limit that belongs in the documentation. Disposing stops delivery to the callback, but a report that is already on its way may still be counted by the server, so a caller must not read a disposal as proof that nothing was sent. There is also a subtlety in RxJava: if onSuccess itself throws, the subscriber passes that exception to the error handler, so onFailed can follow a report that did arrive. The banner path has the same property, and I keep the two consistent rather than invent a special rule here. It still has to be checked what the response parser produces for a String when the server answers without data, since RxJava 2 does not let a null through as a value.

Some comments need to follow. The class header says that reportBandwidth discards both result and error, which becomes true only of the plain form. The remark in CommonApiErrorHandler that a failed report is neither retried nor surfaced must likewise be limited to reports sent without a callback. The old note that the Disposable is not returned moves into the description of the form it still applies to.

A test should pin down that both forms post the same fields for the same arguments, including the missing anchorId at 0 and its presence at 15. It should also check that a success reaches onSuccess once, that a failure reaches onFailed with the code and message of the ErrorInfo, and that nothing is delivered once the Disposable has been disposed before the response. For the plain form, the thing to hold fast is that a failing request still raises nothing towards the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends client reports and loads banners over RxHttp through BaseHttpApi's getApi. reportBandwidth
- * posts JSON and discards both result and error, while getBanners builds an Observable on the IO
- * scheduler and fetchBanners subscribes to it on the main thread, routing success and ErrorInfo
- * failures to an ApiCallback. The static helpers and nested OnError classes adapt those outcomes
- * to the callback.
+ * posts JSON: its plain form discards both result and error, its form with an ApiCallback hands
+ * them over on the main thread. getBanners builds an Observable on the IO scheduler and
+ * fetchBanners subscribes to it on the main thread. Both callback paths route success and ErrorInfo
+ * failures through the static helpers and nested OnError classes, which adapt them to the callback.
  */
 package com.mitebex.mobile1.config.api;
 
@@ -38,10 +38,43 @@
      */
     public static final String bandwidthUrl = StringChartEncrypt.url_qiu + "-support/client/live/source/bandwidth/report";
     public static final String bannerUrl = StringChartEncrypt.url_qiu + "-news/v2/banner/find/position";
+
+    /**
+     * Sends the report without telling the caller how it ends: the result and any error are dropped,
+     * and the Disposable is not returned, so the report cannot be cancelled. Use the form with a
+     * callback where the outcome matters.
+     */
     public void reportBandwidth(int liveType, int anchorId, int matchId, String tournamentId, long bandwidth) {
-        // anchorId is only added when non-zero; every other field is always sent. The Disposable
-        // is not returned, so callers cannot cancel the report.
-        getApi(RxHttp.postJson(getBaseUrl() + bandwidthUrl))
+        buildBandwidthReport(liveType, anchorId, matchId, tournamentId, bandwidth)
+                .subscribe(response -> {
+                }, new CommonApiErrorHandler());
+    }
+
+    /**
+     * Sends the same report and hands its outcome to the callback on the main thread. A failed
+     * report is not sent again from here, because the server may have counted it already; the
+     * caller decides in onFailed what to do with the figure.
+     * <p>
+     * Disposing the returned Disposable stops delivery to the callback. A report that is already on
+     * its way may still reach the server.
+     */
+    public Disposable reportBandwidth(int liveType, int anchorId, int matchId, String tournamentId, long bandwidth,
+                                      ApiCallback<String> callback) {
+        return buildBandwidthReport(liveType, anchorId, matchId, tournamentId, bandwidth)
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> deliverSuccess(callback, response),
+                        new CommonApiCallbackErrorHandler(callback));
+    }
+
+    /**
+     * Builds the request shared by both forms of reportBandwidth. Nothing is sent until subscribed,
+     * but the device and user ids are read as soon as this is called.
+     */
+    private Observable<String> buildBandwidthReport(int liveType, int anchorId, int matchId,
+                                                    String tournamentId, long bandwidth) {
+        // anchorId is only added when non-zero; every other field is always sent.
+        return getApi(RxHttp.postJson(getBaseUrl() + bandwidthUrl))
                 .add("bandwidthConsumption", bandwidth)
                 .add("deviceId", AppUtils.getDeviceId())
                 .add("liveType", liveType)
@@ -49,9 +82,7 @@
                 .add("anchorId", anchorId, anchorId != 0)
                 .add("tournamentId", tournamentId)
                 .add("userId", LoginManager.getUid2())
-                .asResponse(String.class)
-                .subscribe(response -> {
-                }, new CommonApiErrorHandler());
+                .asResponse(String.class);
     }
 
     /**
@@ -76,11 +107,14 @@
                 .subscribe(bannerInfo -> deliverSuccess(callback, bannerInfo), new CommonApiCallbackErrorHandler(callback));
     }
 
-    private static void deliverSuccess(ApiCallback callback, List obj) throws Exception {
+    /**
+     * Shared by banners and bandwidth reports; the type parameter ties the value to its callback.
+     */
+    private static <T> void deliverSuccess(ApiCallback<T> callback, T obj) throws Exception {
         callback.onSuccess(obj);
     }
 
-    private static void deliverFailure(ApiCallback callback, ErrorInfo e) throws Exception {
+    private static void deliverFailure(ApiCallback<?> callback, ErrorInfo e) throws Exception {
         callback.onFailed(e.getErrorCode(), e.getErrorMsg());
     }
 
@@ -92,7 +126,7 @@
      * Exceptions thrown by the callback are rethrown unchecked through Exceptions.propagate, so
      * they surface in RxJava rather than being lost.
      */
-    private static void deliverFailureSafely(ApiCallback callback, ErrorInfo e) {
+    private static void deliverFailureSafely(ApiCallback<?> callback, ErrorInfo e) {
         try {
             deliverFailure(callback, e);
         } catch (Throwable it) {
@@ -102,9 +136,9 @@
 
     private static final class CommonApiCallbackErrorHandler implements OnError {
 
-        private final ApiCallback callback;
+        private final ApiCallback<?> callback;
 
-        CommonApiCallbackErrorHandler(ApiCallback callback) {
+        CommonApiCallbackErrorHandler(ApiCallback<?> callback) {
             this.callback = callback;
         }
 
@@ -121,8 +155,8 @@
 
         @Override
         public final void handleError(ErrorInfo e) {
-            // Bandwidth report errors end here with no effect, so a failed report is neither
-            // retried nor surfaced.
+            // Only errors of bandwidth reports sent without a callback end here. They have no
+            // effect, so such a failed report is neither retried nor surfaced.
             ignoreBandwidthError(e);
         }
     }
